The GIF preview screen repeats itself. The do-nothing transition is spelled out once for opening and again for closing, so changing one and forgetting the other would make the two animations differ. onCreate also mixes the image load, three identical click registrations and the swipe listener, which is declared far away as a late-assigned mutable field.

Please tidy this up so that the transition is defined in one place, onCreate is short, and the swipe listener can no longer be unset or reassigned. Opening, loading, tapping and swiping to close must all behave as they do today.

The same call to overridePendingTransition, with R.anim.activity_intent_anim_nothing for both arguments, stands in startActivity and again in finish. Opening and closing are meant to look alike, but nothing enforces that. Someone who swaps the animation in finish gets a preview that opens one way and closes another, and the compiler has no reason to complain.

The second awkward spot is onCreate. After setContentView it starts the image load with its callback, then registers finishClick on the root layout, on mLoadingView and on previewImageView in three near-identical lines, and finally builds the OnSwipeTouchListener. These jobs are unrelated, and the load call is long enough to hide the rest.

The swipe listener has a problem of its own. mOnSwipeTouchListener is a lateinit var, and its comment in onCreate has to explain that it is assigned there because it needs the created activity, and that dispatchTouchEvent relies on it being set. So the field is mutable although it is assigned once, and its correctness depends on a statement at the very end of another method. If an early return ever slipped in above that statement, the first touch would throw UninitializedPropertyAccessException.

For the transition I want one private extension function on Activity, skipTransition, inside the companion object. The companion is the right home because startActivity runs there without a GifPreviewActivity instance and has to apply the transition to the caller's activity, whereas finish applies it to the preview itself. An extension on Activity serves both receivers, and a private companion member can be called from the enclosing class. A shared constant for the animation would not help as much, since the two-argument call would still be written out twice. A base activity class would be too much for one screen.

The type check in startActivity has to stay. Take a caller that passes an Activity: today the check succeeds and overridePendingTransition runs on it with activity_intent_anim_nothing twice, and afterwards the smart cast lets skipTransition make the same call on the same object. Take a caller that passes an application context: the check fails today and fails afterwards, so the default transition applies in both cases. The chat adapter, which is Java, calls startActivity through Companion with a context and a GIF URL, so the name, the parameters and the placement in the companion must not move, and they don't.

For the listener I choose by lazy. A plain initializer at the declaration would run while the activity is being constructed, before it has a usable base context, and the listener probably uses the context it receives to set up gesture detection. That is what the existing comment warns about. With lazy, the block runs at the first read, which comes from touch dispatch, so the activity has been created by then. The property becomes a val, and there is no unassigned state left to protect against. I declare its type as OnSwipeTouchListener, so it keeps the type it has now.

This does shift one moment: the listener is built on the first touch event instead of at the end of onCreate. Both happen on the main thread, so a gesture detector that needs a looper should be fine either way. The first event is still delivered to the listener, because the read that creates it is the same read that passes the event on. A downward swipe therefore reaches onSwipeDown, which calls the super method and then finish, exactly as before. If the user leaves with the back key and never touches the screen, the listener is simply never built.

In onCreate I move the load into loadPreview and register finishClick by looping over the three views. The load still starts right after setContentView and before the click listeners are attached, so the order of these steps is preserved. The non-null assertion on the root layout lookup also stays, so a layout without that id still fails in onCreate rather than quietly losing its tap target. Tapping the image, for example, runs finishClick and so finish, both now and afterwards. finishClick is a public property, so I leave its name and visibility alone.

The loading view is still hidden from the load callback, which sets mLoadingView.visibility to View.GONE without looking at the result. I put a short comment above loadPreview to say so, because a reader might otherwise take the missing check for an oversight.

A test should pin down the behaviour that must survive. Clicking each of the three views should finish the activity, and so should a downward swipe as the very first gesture after launch, since that covers the lazy creation. Launching from an Activity should request the do-nothing animation for both enter and exit, and finishing should request the same pair. Launching from a context that is not an Activity should start the preview without attempting the override.

@@ -30,22 +30,45 @@
             // overridePendingTransition exists only on Activity, so callers with any other Context
             // get the default transition.
             if (context is Activity) {
-                context.overridePendingTransition(
-                    R.anim.activity_intent_anim_nothing,
-                    R.anim.activity_intent_anim_nothing
-                )
+                context.skipTransition()
             }
+        }
+
+        // The one transition used both for opening and for closing the preview.
+        private fun Activity.skipTransition() {
+            overridePendingTransition(
+                R.anim.activity_intent_anim_nothing,
+                R.anim.activity_intent_anim_nothing
+            )
         }
     }
     private val mLoadingView by bind<View>(R.id.loading_view)
     private val previewImageView by bind<ImageView>(R.id.cc_emoticon_preview_item_image)
 
-    private lateinit var mOnSwipeTouchListener: OnSwipeTouchListener
+    // Built on the first touch event rather than at declaration, because it needs the created
+    // activity.
+    private val mOnSwipeTouchListener: OnSwipeTouchListener by lazy {
+        object : OnSwipeTouchListener(this) {
+            override fun onSwipeDown() {
+                super.onSwipeDown()
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_emoticon_preview_activity)
 
+        loadPreview()
+
+        listOf(findViewById<View>(R.id.layout)!!, mLoadingView, previewImageView).forEach {
+            it.setOnClickListener(finishClick)
+        }
+    }
+
+    // The loading view is hidden once the callback fires, whether or not loading succeeded.
+    private fun loadPreview() {
         EmoticonImageLoader.load(
             intent.getStringExtra(GIF_PATH), previewImageView, true,
             EmoticonLoadOptions(
@@ -57,19 +80,6 @@
                     mLoadingView.visibility = View.GONE
                 }
             })
-
-        findViewById<View>(R.id.layout)!!.setOnClickListener(finishClick)
-        mLoadingView.setOnClickListener(finishClick)
-        previewImageView.setOnClickListener(finishClick)
-
-        // Assigned here rather than at declaration because it needs the created activity;
-        // dispatchTouchEvent relies on it being set.
-        mOnSwipeTouchListener = object : OnSwipeTouchListener(this) {
-            override fun onSwipeDown() {
-                super.onSwipeDown()
-                finish()
-            }
-        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,9 +96,6 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            R.anim.activity_intent_anim_nothing,
-            R.anim.activity_intent_anim_nothing
-        )
+        skipTransition()
     }
 }
